The debug menu marks entries that have already been used, but the marker is worked out only when a row is bound. If an entry's count changes while the menu is on screen, its row keeps showing the old marker until something rebinds it. The only way to force that today is to rebind whole rows, icon and texts included. Let the owner of the menu bring the markers up to date on their own, either for all entries or for a single entry chosen by its id. Other row content, click handling and existing callers must stay as they are.

The marker in each row is set inside the ordinary bind: `ViewUtils.setVisible(it, item.usedCount() != 0)`. `usedCount` is a function, so the value is fresh at the moment of binding, but nothing evaluates it again afterwards. The comment above that line admits as much when it says that a rebind is needed to show a change. For a debug menu this matters, because the marker is what tells a tester which overrides are active, and a stale marker gives the wrong answer.

Take an entry whose `usedCount` returns 0 when its row is bound. The comparison gives false and the marker is not shown. The tester then sets two overrides, and the same function would now return 2. Under the present code the row still has no marker, because the comparison has not run again. With the new code, the owner asks for a refresh, the comparison runs with 2, gives true, and the marker appears. Going from 2 back to 0 works the same way in the other direction.

An owner can already call the inherited `notifyDataSetChanged`, but that is a blunt tool. It marks every row as invalid, so each visible row gets its click listener, icon, title and subtitle assigned again just to flip one small view. Calling `notifyItemChanged` without a payload is narrower, but it still runs the full bind, and the default item animator normally cross-fades the row. RecyclerView has change payloads for this situation: they say which part of a row is out of date, and the default animator keeps the same holder when a payload is present.

So I add `refreshUsedMarkers`, which notifies the whole range with a private marker payload, and `refreshUsedMarker`, which does the same for the entries with a given id. The override of `onBindViewHolder` that takes payloads sets only the marker when that payload is all it receives. The visibility rule moves into `bindUsedMarker`, which both kinds of bind call, so a full bind and a refresh cannot disagree about what counts as used.

I considered having the adapter remember the last shown state of each entry and notify only the rows that differ. That needs extra state that has to stay in step with binding, and all it saves is one visibility assignment per row. Refreshing automatically after a tap is also wrong, because the click callback probably opens something and returns before the tester has changed anything. The adapter cannot know when the count moves, so the owner has to say when.

The single-entry variant takes an id and not a position, because ids are what the click listener gets through its item. The two do differ: the debug screen builds its menu with ids 1, 2, 3, 4, 5, 7, 8 and 10, so id 8 sits at position 6. `refreshUsedMarker(8)` therefore has to search the items and notify position 6. Passing 6 as an id matches nothing and notifies nothing, which is a reasonable result for an unknown id. If two items ever share an id, both are refreshed. The comment on `DebugMenuItem` says the id is there only for the click listener, so it has to change too.

The payload override needs care with its condition. An empty payload list means a full bind, and `all` returns true for an empty list, so I check `isNotEmpty` as well. Without that check, a newly created row would get only its marker and no icon or texts. If the list holds anything other than the marker payload, the call goes to the superclass, which runs the full bind. A position without an item also goes there, and the existing null check deals with it as before.

Rows that are off screen need no special treatment. They either have no holder or are bound again before they are shown, and that bind evaluates `usedCount` anyway. An empty menu gives a range of 0 items, which changes nothing. Like every notify call, the new methods belong on the main thread and outside a layout pass, so I state the thread in their comment.

A test should bind a row with a count of 0, change the count to 2, and check that the marker becomes visible after a refresh while the title view keeps a text set on it by hand; that shows the full bind did not run. It should also check that an empty payload list still fills in the whole row, that id 8 reaches position 6 in the menu above, and that an unknown id triggers no notification.

@@ -1,7 +1,8 @@
 /*
  * Lists debug menu entries in a RecyclerView, each row showing an icon, a title, a subtitle and a
  * marker for entries already used. Tapping a row hands its item to the ItemClickListener given at
- * construction. Empty texts hide their views, so rows shrink to the content they have.
+ * construction. Empty texts hide their views, so rows shrink to the content they have. The markers
+ * can be refreshed on their own when the use of an entry changes while the list is on screen.
  */
 package app.debug
 
@@ -27,9 +28,7 @@
             // Holders are reused, so the listener is set again on every bind to point at the
             // current item.
             holder.rootContainer?.setOnClickListener { onItemClicked(item, it) }
-            // usedCount is a function, so the marker reflects the count at bind time; a rebind is
-            // needed to show a change.
-            holder.usedMarker?.let { ViewUtils.setVisible(it, item.usedCount() != 0) }
+            bindUsedMarker(holder, item)
             holder.iconView?.setImageResource(item.icon)
             holder.titleView?.text = item.title
             holder.subtitleView?.text = item.subtitle
@@ -50,10 +49,47 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = items.getOrNull(position)
+        // An empty payload list stands for a full bind, so it must not take the short path.
+        val onlyMarker = payloads.isNotEmpty() && payloads.all { it === USED_MARKER_PAYLOAD }
+        if (item != null && onlyMarker) {
+            bindUsedMarker(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val context = parent.context
         val view = LayoutInflater.from(context).inflate(R.layout.item_debug_menu, parent, false)
         return ItemViewHolder(view)
+    }
+
+    /**
+     * Brings the used markers of all entries up to date and leaves the rest of each row alone.
+     * Call it on the main thread after the counts may have changed.
+     */
+    fun refreshUsedMarkers() {
+        notifyItemRangeChanged(0, itemCount, USED_MARKER_PAYLOAD)
+    }
+
+    /**
+     * Same as [refreshUsedMarkers], but only for the entry with the given id. An unknown id is
+     * ignored.
+     */
+    fun refreshUsedMarker(itemId: Int) {
+        items.forEachIndexed { position, item ->
+            if (item.id == itemId) {
+                notifyItemChanged(position, USED_MARKER_PAYLOAD)
+            }
+        }
+    }
+
+    // usedCount is a function, so the marker reflects the count at the time of this call; a later
+    // change shows after a refresh or a rebind.
+    private fun bindUsedMarker(holder: ItemViewHolder, item: DebugMenuItem) {
+        holder.usedMarker?.let { ViewUtils.setVisible(it, item.usedCount() != 0) }
     }
 
     private fun onItemClicked(item: DebugMenuItem, view: View) {
@@ -77,8 +113,13 @@
     }
 
     /**
-     * The id field is carried for the click listener; the adapter itself reads only icon, texts
-     * and usedCount.
+     * The id field is carried for the click listener and selects the entry in refreshUsedMarker;
+     * binding a row reads only icon, texts and usedCount.
      */
     data class DebugMenuItem(val id: Int, val icon: Int, val title: String, val subtitle: String, val usedCount: () -> Int)
+
+    private companion object {
+        // Change payload that limits a rebind to the used marker.
+        val USED_MARKER_PAYLOAD = Any()
+    }
 }
